The first-start tests repeat the same fragments throughout. The row-text lookup is written out twice. The side-menu frame is checked with two different expressions, one of them a redundant visibility test. The application and its queued-launch lookup are fetched again on almost every line of the no-server test. The device's profile id is read twice. This makes the assertions hard to read and easy to get slightly wrong when a check is copied. The tests should check exactly what they check today, with each repeated lookup written once so it reads the same everywhere.

The class holds two tests and one helper. The helper, opcion, builds a fresh row view from the side menu's adapter and reads the text of its row_title view. The first test reads the text of the first category group in exactly the same way, only against a different adapter and view id. That check casts to TextView, calls findViewById, then getText and toString, all on one long wrapped line. These two places describe one idea: the text shown in a given view inside a freshly built row. I want that idea written once and the two callers reduced to saying which row and which id.

The side-menu frame is looked up three times across two assertions. The first assertion is "getVisibility() != View.VISIBLE || !isShown()". The second is simply "isShown()". The first is longer than it needs to be. isShown already returns false when the view's own visibility is not VISIBLE, because it walks from the view itself up through its parents. So whenever the left operand is true, the right one is true as well. The whole disjunction is therefore equal to "!isShown()". Writing the closed and open checks as the negation and the plain form of one predicate makes it obvious that they test the same property, before and after the home button is pressed.

To be sure this drops nothing, I check it against the possible states. Suppose the frame is GONE. Today the left operand is true, so the assertion passes. Afterwards isShown is false, so asserting it false passes. Suppose the frame is VISIBLE but an ancestor is hidden. Today the left side is false and the right side is true, so it passes. Afterwards isShown is false, and it passes again. Suppose the frame is VISIBLE and shown. Today both sides are false and the assertion fails. Afterwards isShown is true, so asserting it false fails. The outcome matches in every case, so the check is neither loosened nor sharpened. It only becomes readable.

In the first test, the registration block calls perfil.getInt("id") twice: once to compare with the saved user id and once to look up the blind profile in the local database. A single local holding the id makes it plain that both checks concern the same number. The comment above them still holds, because the saved user id is still compared with the id the server assigned.

The second test fetches RuntimeEnvironment.getApplication() four times. Two of those are for the package manager and the package name when it builds the launcher intent. The other two are inside shadowOf(...).peekNextStartedActivity(), once in the polling lambda and once in the final assertNull. A local Application makes the launcher lookup fit on one line. The peek call deserves its own small static helper, because it appears both inside the lambda and in the assertion. Its javadoc should say that it leaves the request queued, since the test's own comment depends on that. The comment about peek leaving the queue untouched stays true, because the helper only wraps the same peek call and never calls getNextStartedActivity.

I considered a helper that would tap a menu option and return h.siguiente(), to shorten the loop. It would save only one line, and h belongs to the base class, so the helper would have to be an instance method. The loop also has a comment that explains each step, and I would rather keep that in place. I also considered a generic helper that takes any AdapterView. But ExpandableListView builds its group views through getExpandableListAdapter().getGroupView, which has a different signature from the plain adapter's getView. Two thin wrappers over one text-reading helper are clearer than an attempt to unify them.

The new helpers are therefore these. A static text reader takes a row view and a view id. opcion becomes a one-line call to it with R.id.row_title. A category reader builds group i collapsed, with no recycled view, and reads R.id.tvProductName. A predicate says whether the side menu is on screen. The launch-request helper is the fourth. All of them are static and private in spirit, and no other file refers to this test class. opcion keeps its name and signature, and its behaviour is unchanged: it still passes null as the convert view, so it still builds a fresh row. The category reader passes false for isExpanded and null for the convert view, exactly as the inline call did.

For the Application local I need an import of android.app.Application. That fits the existing android.app.Activity import. Intent, shadowOf and RuntimeEnvironment are already imported. The local is not captured by the lambda, so it does not matter whether it counts as effectively final, although it does.

Take one concrete value from the first test. With the server's three categories loaded, the inline expression reads group 0 and yields "Bicicletas". The category reader for lista and 0 builds the same group view through the same adapter call and reads the same id, so it also yields "Bicicletas". Now take the no-server test. While Splash runs and nothing has been launched, both the old shadowOf call and the new helper return null. The espera condition waits until s.isFinishing() is true, and the final assertNull sees the same null in both versions.

The assertions themselves keep their order, their expected values and their messages. The polling condition for the group count and the menuAvisos wait are not touched. The loop over the nine class names is not touched either. No check is relaxed or dropped. The frame assertion gets shorter, but as shown above it is logically equivalent.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,12 +34,41 @@
 public class ArranqueTest extends PruebaApp {
 
 	/**
+	 * Reads the text of the TextView with the given id inside a row view.
+	 */
+	static String texto(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Builds a fresh view for row i from the adapter, passing no recycled view, and reads its
 	 * row_title text.
 	 */
 	static String opcion(ListView menu, int i) {
-		View fila = menu.getAdapter().getView(i, null, menu);
-		return ((TextView) fila.findViewById(R.id.row_title)).getText().toString();
+		return texto(menu.getAdapter().getView(i, null, menu), R.id.row_title);
+	}
+
+	/**
+	 * Builds a fresh view for group i of the product list, collapsed and with no recycled view,
+	 * and reads its product name.
+	 */
+	static String categoria(ExpandableListView lista, int i) {
+		return texto(lista.getExpandableListAdapter().getGroupView(i, false, null, lista), R.id.tvProductName);
+	}
+
+	/**
+	 * Whether the side menu's frame is on screen; isShown is already false when the frame itself
+	 * is not VISIBLE.
+	 */
+	static boolean menuAbierto(Activity a) {
+		return a.findViewById(R.id.frame).isShown();
+	}
+
+	/**
+	 * The next launch request the application has queued, left in the queue, or null if none.
+	 */
+	static Intent pantallaPedida() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	@Test
@@ -47,10 +77,11 @@
 
 		// registro del dispositivo
 		JSONObject perfil = h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO);
+		int id = perfil.getInt("id");
 		// The user id saved in configuration must equal the id the server gave the fixed device id
 		// the host registered.
-		assertEquals(perfil.getInt("id"), Utilidades.getUsuarioConf());
-		assertNotNull(InfoApp.miBDA.getPerfilCiego(perfil.getInt("id")));
+		assertEquals(id, Utilidades.getUsuarioConf());
+		assertNotNull(InfoApp.miBDA.getPerfilCiego(id));
 		assertEquals("1.0", Utilidades.getStringConf("versionName"));
 
 		// pantalla de inicio con las categorías del servidor
@@ -61,15 +92,14 @@
 		assertEquals("Productos", ((SherlockFragmentActivity) a).getSupportActionBar().getTitle());
 		final ExpandableListView lista = (ExpandableListView) a.findViewById(R.id.elvProducts);
 		h.espera(() -> lista.getExpandableListAdapter().getGroupCount() == 3);
-		assertEquals("Bicicletas", ((TextView) lista.getExpandableListAdapter().getGroupView(0, false, null, lista)
-				.findViewById(R.id.tvProductName)).getText().toString());
+		assertEquals("Bicicletas", categoria(lista, 0));
 
 		// el menú lateral se abre con el botón de inicio
-		assertTrue(a.findViewById(R.id.frame).getVisibility() != View.VISIBLE || !a.findViewById(R.id.frame).isShown());
+		assertFalse(menuAbierto(a));
 		// For android.R.id.home, pulsaMenu sends a bare menu item without building the options
 		// menu, which is how the side menu opens.
 		h.pulsaMenu(android.R.id.home);
-		assertTrue(a.findViewById(R.id.frame).isShown());
+		assertTrue(menuAbierto(a));
 
 		// el menú local muestra sus opciones visibles; con el del servidor, todas abren su pantalla
 		assertEquals(5, Anfitrion.menuLateral(a).getCount());
@@ -93,15 +123,15 @@
 	public void sinServidorElPrimerArranqueSeCierraSinRegistrar() {
 		// With the server stopped, registration on the first start cannot reach it.
 		h.servidor.parar();
-		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// lanza is used instead of arranca because arranca waits for a next screen, and here none
 		// should come, so that wait would fail after 20 seconds.
 		final Splash s = h.lanza(lanzador);
 		// Waits for either outcome; peek leaves any request queued, so the next assertion can
 		// check that none was made.
-		h.espera(() -> s.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		h.espera(() -> s.isFinishing() || pantallaPedida() != null);
+		assertNull(pantallaPedida());
 		assertEquals(0, Utilidades.getUsuarioConf());
 	}
 }
